The conjoint-in composer always puts the mask's top-left pixel at the destination origin of the composition. A caller that needs the mask offset cannot do that, even though xrender composite requests carry their own mask coordinates.

It also never checks where the mask ends. A mask narrower or shorter than the composed area wraps onto its next row, or runs off the end of its pixel data and throws.

Wanted: an optional mask origin, where existing callers get exactly today's placement. Destination pixels that fall outside the mask should be composed as if the mask there were fully transparent.

Today `compose` reads the mask through `maskRawStorage`. It uses `maskStride = maskImage.getWidth()` and one index per row: `maskix = (y - dstY) * maskStride + (dx1 - dstX)`. `maskix` then goes up by one for every destination pixel. So mask pixel (0,0) always lands on the destination point (dstX, dstY), taken after the negative srcX/srcY adjustment. No value passed to the class or to `compose` can move it.

That is the missing feature. The xrender composite request has mask coordinates of its own, and the mask does not have to start where the destination rectangle starts. A caller whose mask origin is not (0,0) has no way to say so to this composer. The mask image is the only per-operation state the class holds, and it is fixed at construction. So the offset belongs beside it, in the constructor.

The second weakness is closely tied to the first. Nothing compares the destination boxes with the mask's size. Each box is clipped on the left and top to the source origin in destination space, and on the right and bottom to `srcX2`/`srcY2`. The mask plays no part in that clipping.

Take a 4x4 mask and a source and clip box ten pixels wide starting at dstX. At x = dstX + 4 on row 0, `maskix` is 0 * 4 + 4 = 4. That is the first pixel of mask row 1, so the mask quietly wraps. On row 2 the index reaches 16, past the end of the 16-element array, and the loop throws ArrayIndexOutOfBoundsException. Once a mask can be offset, even more of the destination can fall outside it, so both issues need the same fix.

My plan is to keep the existing one-argument constructor and have it call a new three-argument constructor with (0, 0). The new constructor stores `maskX` and `maskY` in final fields next to `maskImage`. The meaning is that mask pixel (maskX, maskY) lines up with destination (dstX, dstY). That is the same adjusted origin the current comment describes, so with zero offsets every index the loop computes is unchanged. Negative offsets are allowed. They simply move the mask down and to the right relative to the destination.

I choose a constructor over an extra `compose` parameter because `compose` implements `IComposer`. Its signature is probably shared by every composer in these packages, and changing it would reach well beyond this class. The mask image already comes in through the constructor, so its placement should come in the same way.

For pixels outside the mask, one option the code suggests is to clip each box to the mask's extent, as it already clips to the source. That would leave those destination pixels untouched. It is not what the operator does, though. For a mask with repeat none, a pixel outside the mask reads as transparent, so its channels are zero. I can trace a zero channel through the existing arithmetic. `faDivR` = 0 makes `faR` Integer.MAX_VALUE, which clamps to 255. Then `faR * faDivR / 255` gives 0, so `dr = (s * 0 + 127) / 255` = 0. Conjoint in keeps nothing of the destination, so the correct result there is a zero pixel written, not a pixel left alone.

So I treat out-of-mask reads as a mask value of 0 and let the existing per-channel code produce the result. This adds no second rule for uncovered pixels, and it matches what a zero mask pixel inside the image already does.

To do the check cheaply I split the index into a row and a column. Per row I compute `maskRow = y - dstY + maskY` and a flag saying whether it is within [0, maskHeight). Per pixel I keep `maskCol`, starting at `dx1 - dstX + maskX` and advanced next to `maskix`. `mv` reads the storage only when the row flag holds and 0 <= maskCol < maskStride; otherwise `mv` is 0. `maskix` can become negative or go past the end while outside the mask, but it is only used when the guard passes, so that is harmless. I need `maskHeight` from `maskImage.getHeight()`. Since the stride already equals the image width, `maskStride` also serves as the column bound.

Worked examples: with the default constructor, `maskRow` is y - dstY and `maskCol` starts at dx1 - dstX, so `maskix` equals today's value, and every pixel inside the mask gets exactly today's value. Now use the 4x4 mask with `maskX` = 2, `maskY` = 1, dstX = 10, dstY = 20. Destination (10, 20) reads mask (2, 1), index 6. Destination (12, 20) has `maskCol` 4, which is outside, so it is written as 0. Previously that pixel would have read index 2 on mask row 0. Destination (10, 23) has `maskRow` 4, outside, so every pixel on that row is written 0.

A caller would notice one difference. Composing over an area larger than the mask now writes zero pixels where it used to read wrapped mask data or throw. The task asks for this, and it happens only in cases that were already broken.

Comments need updating so they stay true. The one above `maskix` claims mask pixel (0,0) lines up with (dstX, dstY), and that is now true only by default. The class comment should describe the mask origin and how out-of-mask pixels are handled. The comment on `getData()` still holds, because the stride is still the image width.

Tests should check the following. The one-argument constructor gives results identical to `new ComposeConjointIn(mask, 0, 0)`. A positive offset samples the expected mask pixel at the destination origin. A negative offset leaves the top and left destination strip written as zero. A composition wider and taller than the mask completes without an exception and writes zero past the mask's right and bottom edges.

@@ -27,6 +27,10 @@
  *
  * Note that division by zero always returns 1 in renderer (overriding the usual clamped result of +infinity)
  *
+ * The mask may be offset: mask pixel (maskX, maskY) lines up with the destination origin of the
+ * composition. Destination pixels that fall outside the mask are composed as if the mask were
+ * fully transparent there (all channels zero), the same as a zero mask pixel inside the image.
+ *
  */
 public class ComposeConjointIn implements IComposer {
 
@@ -36,6 +40,16 @@
 	 * Image containing the components that should be used for the mask in the composition operation.
 	 */
 	private final BufferedImage maskImage;
+
+	/**
+	 * Column of the mask image that lines up with the destination x origin of the composition.
+	 */
+	private final int maskX;
+
+	/**
+	 * Row of the mask image that lines up with the destination y origin of the composition.
+	 */
+	private final int maskY;
 
 	/**
 	 * Creates a composer instance that will composite using the given image as the component alpha mask
@@ -43,7 +57,21 @@
 	 * @param maskImage  assumed to be an ARGB image (null not allowed)
 	 */
 	public ComposeConjointIn(BufferedImage maskImage){
+		this(maskImage, 0, 0);
+	}
+
+	/**
+	 * Creates a composer instance that will composite using the given image as the component alpha mask,
+	 * with the mask offset so that mask pixel (maskX, maskY) lines up with the destination origin.
+	 *
+	 * @param maskImage  assumed to be an ARGB image (null not allowed)
+	 * @param maskX  mask column placed at the destination x origin (may be -ve)
+	 * @param maskY  mask row placed at the destination y origin (may be -ve)
+	 */
+	public ComposeConjointIn(BufferedImage maskImage, int maskX, int maskY){
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 
 
@@ -80,6 +108,8 @@
 		// cast needs an int-packed image, and the image width is used as the row stride.
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		// The stride doubles as the mask width when checking whether a pixel lies inside the mask.
+		int maskHeight = maskImage.getHeight();
 
 		//Workaround, if region is null then default to full destination
 		if (dstClipOnSurface == null){
@@ -139,13 +169,18 @@
 			for(int y=dy1;y<dy2;y++){
 				int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
 				int dstix = y * dstStride + dx1;
-				// The mask is anchored at the adjusted destination origin, so mask pixel (0,0)
-				// lines up with destination (dstX, dstY).
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				// The mask is anchored at the adjusted destination origin, so mask pixel
+				// (maskX, maskY) lines up with destination (dstX, dstY).
+				int maskRow = y - dstY + maskY;
+				boolean maskRowInside = (maskRow >= 0) && (maskRow < maskHeight);
+				int maskCol = dx1 - dstX + maskX;
+				// maskix may point outside the mask here; it is only read when the pixel is inside.
+				int maskix = maskRow * maskStride + maskCol;
 
 				for(int x=dx1;x<dx2;x++){
 					int sv = srcRawStorage[srcix];
-					int mv = maskRawStorage[maskix];
+					// Outside the mask every channel reads as zero, which writes a zero pixel below.
+					int mv = (maskRowInside && maskCol >= 0 && maskCol < maskStride) ? maskRawStorage[maskix] : 0;
 
 					//Calculate the components of the destination alpha factor, guarding against division by 0
 					int faDivR = (mv >>>16) & 0xff;
@@ -180,6 +215,7 @@
 					srcix ++;
 					dstix ++;
 					maskix ++;
+					maskCol ++;
 				}
 			}
 		}
